The pole's length can end up wrong in three ways, all through growing. A very large grow amount overflows and leaves the pole with a huge negative length instead of the maximum. A negative maximum given at construction gives the pole a negative length on the first grow, so it points below its base. Growing is also still accepted after the pole has started to fall, so it keeps lengthening while it rotates. The length should stay between 0 and the maximum, and it should be fixed once rotation begins. That matters because the landing test depends on it.

The pole is a line from a base point, described by a length and an angle. Every time one of them changes, updateEndpoint recomputes the tip, and endX is what the landing test and the figure's walking logic read. So if the length goes wrong, the tip goes wrong, and the game decides the round on a bad number. The header comment describes the intended lifecycle: the pole grows while held, then rotates from upright to flat. The code enforces less than that.

The first weakness is in grow(int). It checks pixel < 0, then does this.length += pixel and clamps only afterwards with this.length > max_length. Adding before clamping means an int overflow slips past the clamp. Take a pole built with max_length 20 that has already grown by 15. A grow(Integer.MAX_VALUE) computes 15 + 2147483647, which wraps to -2147483634. That is not greater than 20, so the clamp does nothing. The length is stored as a large negative number and the tip lands far below the base. The test helper that grows a fresh pole by an arbitrary length goes through this same path, so a large value there would show it.

The second weakness is in the constructor. It copies max_length without checking it, and grow later treats it as the ceiling. With new Bamboo(0, 0, -10), a grow(5) first sets length to 5. Since 5 > -10, the clamp then sets it to -10. updateEndpoint at 90 degrees gives endY = 0 - (-10) * 1 = 10, so the tip sits 10 px below the base. The comment on updateEndpoint says length 200 at 90 degrees puts the tip above the base, and a negative length quietly breaks that. A maximum below zero makes no sense for a pole, so I want it treated as 0. The pole then simply never grows. I prefer that to throwing from the constructor, which would be a new failure mode for whatever code builds poles from level data.

The third weakness is that grow ignores the angle. The model says growth happens before rotation, but nothing stops a grow call after rotate has moved degree off 90. Say the pole has length 100 and is rotated by 45. Today a grow(50) makes the length 150, and updateEndpoint moves the tip along the tilted line to endX ≈ 150 · cos 45° ≈ 106.07 instead of ≈ 70.71. If input handling ever lets a late hold event through, the pole would stretch mid-fall and could reach a bridge it should not reach. The pole itself should refuse that, and not rely on every caller to get the ordering right.

For the overflow I compare pixel with the remaining headroom, max_length - this.length, before adding anything. Once max_length is at least 0 and length stays in 0..max_length, that subtraction cannot overflow. If pixel is at least the headroom, the length becomes max_length. Otherwise pixel is added, and the sum is still at most max_length. Another option is to widen to long, add, and then clamp. That works too, but it introduces a cast and makes the invariant less obvious. The headroom comparison states the rule directly: never go past the maximum.

For the angle I add a small private predicate that reports whether the pole is still upright, meaning degree == INIT_DEGREE, and grow returns early when it is not. Comparing a float with equality is safe here. degree starts at exactly 90 and rotate only ever subtracts whole ints, so it holds exact integer values, and rotate(0) leaves it at exactly 90. A rotate(0) call therefore does not lock the length. That is right, because the pole has not moved. I considered a separate boolean flag set by rotate, but it would duplicate state the angle already carries and could fall out of sync with it.

For the constructor, Math.max(0, max_length) is enough. It keeps the field meaning "ceiling", and every existing positive maximum behaves exactly as before.

Some edge cases need checking. grow with pixel 0 on an upright pole at full length gives 0 >= 0, so length is reassigned to max_length, its current value, and the endpoint is recomputed. That is the same result as today. grow with a negative pixel still returns early without touching anything. The early return in grow happens before updateEndpoint, which is fine: nothing changed, so there is nothing to recompute. Once rotation has begun, grow() with no argument inherits the lock because it delegates to grow(int).

Existing callers keep what they get. The test that builds a pole with maximum 20, grows it by 15, tries grow(-5), and then reaches 20 still sees 15 and then 20. It grows before rotating, and the values stay within the range where the old and new arithmetic agree. The rotation checks, rotate(89) and rotate(1) returning true, degree() at 0, then a false return and endX 20, depend only on rotate and updateEndpoint, which I leave alone. Setting up the game pole probably grows it during the hold phase, before any rotate call, so the lock should not affect it, though the input path that drives grow still has to be checked to confirm that. isRightEndOnBridge and endX are unchanged, so the figure's landing logic reads the same tip as before whenever the length was already valid.

The comments need to match the new behaviour. The file header should say that the length stays between 0 and the maximum and is fixed once the pole starts to fall. The constructor gets a note on how negative maxima are treated. grow(int) gets a description of the clamp-before-store and the upright-only rule, and grow() a pointer to it. The rotate comment gains one sentence saying that the first step away from 90 fixes the length. Its existing statement about 90 successful calls and a false 91st stays true. A short note on length() records the range it now guarantees.

Tests should cover each of these behaviours. Growing by 15 and then by Integer.MAX_VALUE with a maximum of 20 should leave length() at 20. A pole built with a maximum of -10 and grown by 5 should report length 0 and endX equal to its start. A pole grown to 100, rotated by 45, and then grown by 50 should still report length 100. rotate(0) on a fresh pole followed by grow(5) should give length 5, which shows that a zero rotation does not lock growth.

@@ -1,7 +1,9 @@
 /*
  * Models the pole as a line from a base point that grows while held and then rotates from upright
  * to flat. Every change recomputes the tip, which is used for the walking and landing tests. An
- * angle of 90 points up and 0 points right.
+ * angle of 90 points up and 0 points right. The length always stays between 0 and the maximum
+ * given at construction, and it can only change while the pole is still upright: once the first
+ * rotation step has moved it away from 90, the length is fixed.
  */
 package com.fenvoro.android.bamboo;
 
@@ -22,16 +24,23 @@
 	private int max_length;
 	private float degree;
 
+	/**
+	 * Creates an upright pole of length 0 based at (x, y). A negative max_length is treated as 0,
+	 * so the pole can never get a negative length and point below or behind its base.
+	 */
 	public Bamboo(float x, float y, int max_length) {
 		this.startX = x;
 		this.startY = y;
 		this.endX = x;
 		this.endY = y;
 		this.length = 0;
-		this.max_length = max_length;
+		this.max_length = Math.max(0, max_length);
 		this.degree = INIT_DEGREE;
 	}
 
+	/**
+	 * Current length in pixels, always between 0 and the maximum.
+	 */
 	public int length() {
 		return length;
 	}
@@ -40,17 +49,27 @@
 		return endX;
 	}
 
+	/**
+	 * Grows the pole by 5 pixels under the same rules as grow(int).
+	 */
 	public void grow() {
 		this.grow(5);
 	}
 
+	/**
+	 * Lengthens the pole by the given number of pixels, up to max_length. Negative amounts are
+	 * ignored, and so is any growth once the pole has left the upright position, because the
+	 * length is fixed when the rotation starts. The amount is compared with the remaining room
+	 * before it is added, so very large amounts cannot wrap around to a negative length.
+	 */
 	public void grow(int pixel) {
-		if (pixel < 0)
+		if (pixel < 0 || !isUpright())
 			return;
 
-		this.length += pixel;
-		if (this.length > max_length) {
+		if (pixel >= max_length - this.length) {
 			this.length = max_length;
+		} else {
+			this.length += pixel;
 		}
 		updateEndpoint();
 
@@ -72,7 +91,8 @@
 
 	/**
 	 * Returns true while the angle is still at or above 0. From 90 with 1-degree steps, 90 calls
-	 * succeed; the 91st clamps the angle to 0 and returns false.
+	 * succeed; the 91st clamps the angle to 0 and returns false. Any step that moves the angle off
+	 * 90 also fixes the length, so grow calls after it have no effect.
 	 */
 	public boolean rotate(int angle) {
 		if (angle < 0)
@@ -90,6 +110,14 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * The pole counts as upright until a rotation step moves it away from INIT_DEGREE. The angle
+	 * only ever drops by whole degrees from exactly 90, so the equality test is exact.
+	 */
+	private boolean isUpright() {
+		return degree == INIT_DEGREE;
 	}
 
 	public float degree() {
